The status page draws a resource group's row per node in two almost identical blocks, one for "Online" and one for "Offline". They repeat the same position, name drawing, label placement and row-offset step, and differ only in the icon, the status colour and the message key. Any layout tweak has to be made twice and the copies can drift apart. The two cases should share one way of laying out a row. What appears on screen, how rows stack per node, and which status strings are drawn must stay exactly as they are.

Today `draw` walks every node and checks `cluster.nodes[i].rgLoc[index]` against two exact strings in two separate `if` statements. Each branch calls `setPos` with the node's position plus 50 horizontally and `nodeLineOff[i]*32` vertically and a size of 22. It then draws an icon, sets the colour to black, draws `name` at `xpos + size + 20, ypos + size`, sets a status colour, draws the localized status at `xpos + size + 20, ypos + size/2`, and increments `nodeLineOff[i]`. The only real differences are the icon call (`g.drawImage` with `cluster.applet` for online, `cluster.drawIcon` with `Cluster.CRITICAL` for offline), the colour (`new Color(0, 150, 0)` against `Color.red`) and the message key ("online" against "offline").

That repetition is the weakness. The magic numbers 50, 32 and 22 each appear twice and 20 appears four times, and the explanatory comments about row spacing and text baselines sit only in the online branch, so the offline copy carries the same geometry with none of the explanation. If someone changes the row height in one branch, offline groups would quietly overlap online ones on the same node, because both branches advance the same `nodeLineOff[i]` counter.

I want one private method that draws a single row for node `i` and advances that node's offset, told only whether the row is online. `draw` then reads the status once and dispatches: online calls the row method with `true`, offline with `false`, anything else does nothing. The icon choice stays an explicit `if`/`else` inside the row method, because the two calls have different shapes (`drawImage` takes an observer, `drawIcon` takes a severity and the graphics). The colour and message key become small conditionals on the same flag. I am also naming the layout numbers as private constants so the geometry has one definition. That is part of the same consolidation: those literals are exactly what the two branches duplicate.

I considered passing the colour and message key in as parameters instead of a boolean. That spreads the online/offline knowledge back into `draw` and still needs a way to choose the icon call, so a single flag keeps each difference in one spot. A third option would be to table-drive the status strings through a map, but with only two states and one state drawing differently from the other, that adds more structure than it saves.

Behaviour has to be identical, so I checked the control flow carefully. The old code uses two independent `if`s rather than `else if`, but a string that equals "Online" cannot also equal "Offline", so using `else if` gives the same outcome. The only difference is that the second comparison is skipped for online rows. Within a row the calls run in the same order as before: position, icon, black, name, status colour, status text, increment. Since `Graphics` state such as the current colour is affected only by those calls, the final colour left on `g` after each row is the same as today.

The null case matters too. The comment says every node's `rgLoc[index]` must be non-null, and the old code would throw a `NullPointerException` from `.equals` on a null entry. I keep calling `status.equals("Online")` on the stored value rather than flipping it to `"Online".equals(status)`, so a null still fails the same way. Changing that would be a behavioural change the task does not ask for. Matching also stays case-sensitive and exact: "online" in lower case, or "Online " with a trailing space, draws nothing and leaves `nodeLineOff[i]` untouched, as now.

A worked example with the old lines: a node at xpos 100, ypos 200, with `nodeLineOff[i]` at 2 and status "Offline". `setPos(150, 264, 22)` runs, the icon is drawn via `drawIcon` with `Cluster.CRITICAL` at (150, 264), the name goes at (192, 286), and the red "offline" text at (192, 275), since 150 + 22 + 20 is 192, 264 + 22 is 286 and 264 + 11 is 275. Then the offset becomes 3. With the new lines, `drawRow` is called with `false` and computes `setPos(100 + 50, 200 + 2*32, 22)`, which is the same three values. It picks `drawIcon`, draws the name at (192, 286), chooses red and the "offline" key, draws at (192, 275), and leaves the offset at 3. For the same node with status "Online" and offset 0, both versions give `setPos(150, 200, 22)`, draw the image through `cluster.applet` at (150, 200), then the name at (192, 222) and the green "online" text at (192, 211).

The existing comments move with the code they describe. The note about rows sitting 50 pixels right and 32 apart, with the third row at ypos + 64, stays true because the constants hold 50 and 32; 2 times 32 is 64. The baseline comment and the remark that `nodeLineOff` is shared across groups, so later groups stack below earlier ones, now apply to both states rather than only the online one, which is more accurate than before. The comment about non-null entries and the two drawable strings stays in `draw`, where the dispatch happens.

Nothing outside the class should need to change. `draw` keeps its signature and package-private visibility, and `msg`, `setURL`, and the fields `xpos`, `ypos`, `size`, `url` and `name` are untouched. The new method and constants are private. Other classes probably read `xpos`, `ypos` and `size` after drawing, for hit-testing or tooltips. They still see the last row's position, because `setPos` is still called per row with the same values.

A test should render a group across a few nodes with a recording `Graphics` stub. One node is online, one offline, one has an unrecognized status, and one has a non-zero starting offset. It should assert the exact coordinates, colours and message keys of every call, in order, and that `nodeLineOff` ends up incremented only for the first two kinds. It should also confirm that a null `rgLoc` entry still throws, and that calling `draw` for two groups in sequence stacks the second group's rows 32 pixels below the first on each shared node.

@@ -13,6 +13,12 @@
      ***************************************************************/
 
     int xpos, ypos, size;
+
+    // Layout of one status row, shared by the online and offline cases.
+    private static final int ROW_X_OFFSET = 50;
+    private static final int ROW_HEIGHT = 32;
+    private static final int ICON_SIZE = 22;
+    private static final int TEXT_GAP = 20;
 
     /**
      * Stays null if setURL got a malformed URL.
@@ -40,45 +46,41 @@
 	for (int i = 0; i < cluster.numNodes; i++) {
 	    // Every node's rgLoc[index] must be non-null. Only the exact strings "Online" and "Offline"
 	    // draw, and only a drawn row advances nodeLineOff[i].
-	    if (cluster.nodes[i].rgLoc[index].equals("Online")) {
-		// Rows sit 50 pixels right of the node and 32 pixels apart. The third row on a node is at
-		// ypos + 64.
-		setPos(cluster.nodes[i].xpos + 50, cluster.nodes[i].ypos +
-		       nodeLineOff[i]*32, 22);
-		g.drawImage(cluster.rgImage, xpos, ypos, cluster.applet);
-
-		// name goes to the right of the icon
-		g.setColor(Color.black);
-		// The name baseline is at the icon's bottom and the status baseline at its middle.
-		g.drawString(name, xpos + size +
-			  20, ypos + size);
-
-		g.setColor(new Color(0, 150, 0));
-		g.drawString(cluster.messages.getString("online"), 
-			      xpos + size + 20, ypos + size/2);
-		// nodeLineOff is shared across all groups, so groups drawn later stack below earlier ones on
-		// the same node.
-		nodeLineOff[i]++;
+	    String status = cluster.nodes[i].rgLoc[index];
+	    if (status.equals("Online")) {
+		drawRow(g, i, nodeLineOff, true);
+	    } else if (status.equals("Offline")) {
+		drawRow(g, i, nodeLineOff, false);
 	    }
-	    if (cluster.nodes[i].rgLoc[index].equals("Offline")) {
-		setPos(cluster.nodes[i].xpos + 50, cluster.nodes[i].ypos +
-		       nodeLineOff[i]*32, 22);
-
-		cluster.drawIcon(cluster.rgImage, xpos, ypos, Cluster.CRITICAL, g);
-
-		// name goes to the right of the icon
-		g.setColor(Color.black);
-		g.drawString(name, xpos + size +
-			  20, ypos + size);
-		g.setColor(Color.red);
-		g.drawString(cluster.messages.getString("offline"), 
-			      xpos + size + 20, ypos + size/2);
-		nodeLineOff[i]++;
-	    }
-
-
 	}
     }  // end draw
+
+    /***************************************************************
+     * Draw one status row on node i and advance its line offset
+     ***************************************************************/
+    private void drawRow(Graphics g, int i, int[] nodeLineOff, boolean online) {
+	// Rows sit 50 pixels right of the node and 32 pixels apart. The third row on a node is at
+	// ypos + 64.
+	setPos(cluster.nodes[i].xpos + ROW_X_OFFSET, cluster.nodes[i].ypos +
+	       nodeLineOff[i]*ROW_HEIGHT, ICON_SIZE);
+	if (online) {
+	    g.drawImage(cluster.rgImage, xpos, ypos, cluster.applet);
+	} else {
+	    cluster.drawIcon(cluster.rgImage, xpos, ypos, Cluster.CRITICAL, g);
+	}
+
+	// name goes to the right of the icon
+	g.setColor(Color.black);
+	// The name baseline is at the icon's bottom and the status baseline at its middle.
+	g.drawString(name, xpos + size + TEXT_GAP, ypos + size);
+
+	g.setColor(online ? new Color(0, 150, 0) : Color.red);
+	g.drawString(cluster.messages.getString(online ? "online" : "offline"),
+		      xpos + size + TEXT_GAP, ypos + size/2);
+	// nodeLineOff is shared across all groups, so groups drawn later stack below earlier ones on
+	// the same node.
+	nodeLineOff[i]++;
+    }
 
     // the message is the resource group name
     public String msg() {
